When the user taps an FAQ topic that opens outside the app and no installed app can handle the link, the list only shows a short error message. The user never sees the link, so there is no way to read the answer on another device.

In that case, show the existing error text together with the topic's link in a dialog, and let the user copy the link or cancel. The offer should survive screen rotation until the user answers it, and the list should accept taps again once it is closed. Topics whose link opens normally should behave as they do now.

The failure path sits in launchExternalLink. It parses the result of viewModel.getConfiguredUrl, starts an ACTION_VIEW intent, and catches ActivityNotFoundException. In the catch branch it builds a KdsSnackbar with the text of R.string.error_no_browser_client and calls noAction. The link itself appears nowhere in that message, and the branch offers the user nothing to do next.

That is a real gap for an FAQ list, because the answer to such a topic exists only behind its url. On a device without a browser, for example one with a restricted profile, the tap therefore ends in a dead end. The code already holds the address at that moment, so handing it to the user costs little and lets them open it elsewhere.

I want a dialog instead of the snackbar. The snackbar is built with noAction, and I know no other method of KdsSnackbar for certain, so giving it a copy action means guessing at its API. A long address also fits badly in a snackbar, which is normally short and may disappear before it has been read. The platform AlertDialog shows the text for as long as the user needs, and android.R.string.copy and android.R.string.cancel supply translated button labels, so this file needs no new string resources.

There are two candidates for the address to show: the raw topic.url, or the configured one that is passed to Uri.parse. The comment above that line says that the view model adds banner and visitor data. That data belongs to this visit, and the copied link is meant for another device or another person, so I choose the raw topic.url. It is probably a complete address on its own, but this has to be checked against the topic data, because a relative value would be useless on the clipboard.

Take a topic whose url is "help/roaming", and suppose that getConfiguredUrl turns it into "help/roaming?visitor=1". Without a matching app, the present lines show only the no-browser text, and neither string reaches the user. With the new lines, the dialog message is the same no-browser text, a blank line, and then "help/roaming". Tapping the copy button places exactly "help/roaming" on the clipboard. If an app does handle the intent, startActivity returns normally in both versions, and no dialog is built.

A dialog brings lifecycle duties that the snackbar call did not have in this file. If the view is destroyed while the dialog is open, its window leaks. I therefore keep a reference in unopenedUrlDialog and dismiss it in onDestroyView. Before dismissing it there, I remove the dismiss listener, because that dismissal is not the user's answer and must not clear the pending link.

Dismissal alone would make the offer vanish on rotation, so the pending link is kept in unopenedUrl and written out in onSaveInstanceState. I read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. That way an old bundle cannot bring back a link that the user has already dismissed when only the view is rebuilt. onViewCreated then shows the dialog whenever unopenedUrl is set, which covers both a recreated fragment and a recreated view.

One thing outside this class matters here. FaqFragmentActivity creates a FaqListFragment in its own onCreate. If it does so on every recreation and replaces the restored fragment, the saved link is lost with the old instance. I still have to check that. In the worst case, the dialog does not return after rotation and the user taps the topic again, so nothing else breaks.

The other detail is adapter.canClickList. It is probably a guard that the adapter clears on a tap, and that the fragment sets again when it resumes. A failed startActivity never leaves the screen, and a dialog in the same activity does not pause the fragment either, so nothing would set the flag again after the failure. Setting it to true in the dismiss listener makes the list usable once the dialog closes. If the adapter does not clear the flag after all, the assignment is harmless.

The dismiss listener is the right place for this cleanup, because it runs for the copy button, the cancel button, the back key and a tap outside the dialog. Putting the same three assignments into the button handlers would miss the last two ways of closing it, and the dialog would then come back on the next rotation even though the user had closed it.

Nothing changes for code that uses the fragment. It is still created with FaqListFragment(), and the FaqListFragmentHost interface keeps its members. The KdsSnackbar import goes away because the catch branch was where it was used. The clipboard entry needs a label, and I reuse R.string.action_bar_help_description for that. I show no confirmation after copying: recent Android versions display their own, and this file has no suitable text for older ones.

A test should use a context whose startActivity throws ActivityNotFoundException and select a topic with a non-blank url. It should check that the dialog message contains both the error text and the raw url, that the copy button puts only the raw url on the clipboard, and that cancel leaves the clipboard alone. It should then recreate the fragment once with the dialog open, expecting it to return, and once after it has been closed, expecting it to stay away. A last case should let startActivity succeed and check that no dialog appears.

@@ -6,7 +6,11 @@
  */
 package com.taltelin.mobile.moreinfo
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.taltelin.design.components.KdsSnackbar
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.TaltelinContextProvider
@@ -49,6 +52,13 @@
     private lateinit var adapter: FaqListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Link of the last topic that no installed app could open, or null once the user has closed the
+     * dialog that offers it. Saved with the instance state so that the offer survives recreation.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.faq_list
     }
@@ -58,6 +68,7 @@
         // Built once per fragment instance and kept when the view is recreated, while the layout
         // manager below is made anew for each view.
         adapter = FaqListAdapter(viewModel.topics.getTopics(), taltelinContext, this)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +76,20 @@
         linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.faqListView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.faqListView).layoutManager = linearLayoutManager
+        unopenedUrl?.let { showUnopenedUrlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered yet, so the listener must not clear unopenedUrl here.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
     }
 
     override fun updateActionBar() {
@@ -94,18 +119,41 @@
     private fun launchExternalLink(topic: FaqListTopic, position: Int) {
         // requireNotNull holds because selectFaq only calls this for a non-blank URL. The view
         // model adds the banner and visitor data before parsing.
-        val uri = Uri.parse(viewModel.getConfiguredUrl(requireNotNull(topic.url)))
+        val topicUrl = requireNotNull(topic.url)
+        val uri = Uri.parse(viewModel.getConfiguredUrl(topicUrl))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            KdsSnackbar(
-                viewLifecycleOwner,
-                requireView().findViewById<RecyclerView>(R.id.faqListView),
-                requireContext().getString(R.string.error_no_browser_client)
-            )
-                .noAction()
+            // Offer the plain topic link, since the visitor data only concerns this visit.
+            unopenedUrl = topicUrl
+            showUnopenedUrlDialog(topicUrl)
         }
+    }
+
+    /**
+     * Tells the user that no app can open the link and offers to copy it for use elsewhere.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        val message = getString(R.string.error_no_browser_client) + "\n\n" + url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+                // The fragment was never paused, so onResume does not enable the list again.
+                adapter.canClickList = true
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.action_bar_help_description)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     override fun getTaltelinContext(): TaltelinContext {
@@ -116,4 +164,8 @@
         var lastFaqSelected: String
         fun processSelectedFaq(skipAnalytics: Boolean, position: Int)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopenedUrl"
+    }
 }
